The adapter keeps a selected row index but nothing can read it back. A screen that marks a row as chosen cannot later ask which row or which string that is, so it has to track the choice separately. Replacing the data also leaves the old index in place even when the new list is shorter, so it can point past the end. Callers should be able to read the current selection as an index or an entry, select a row by its string and clear the selection. New data should drop a selection that no longer fits.

Today the adapter holds a private `items` list and a `selectedIndex` that starts at -1. The only way to touch the index is `chongxuan_pengtiao_zhenhun_juti_yucong_sijiang(int i)`. It stores whatever int it gets and calls `notifyDataSetChanged`. Nothing else in the class reads `selectedIndex`: `onBindViewHolder` passes the position, the listener and `items` to the holder, but not the selection. The value is write-only. Any screen that sets a selection and later needs it, for example to act on the chosen string, has to keep its own copy. The adapter's field then stops meaning anything.

The second gap sits in `setData`. It clears `items`, copies the caller's entries in and notifies. `selectedIndex` is left alone. If the selection is 3 and the new list has two entries, the index points past the end of the list. Once a getter exists, handing back that stale index or indexing `items` with it would fail or mislead. So giving read access and keeping the value valid across data changes belong to the same feature.

I want read access in two forms. The raw index comes from a plain getter, because the setter accepts any int and callers may rely on reading back what they stored. The chosen entry comes from a second method. That one must not throw, so it returns null unless the index lies inside the current list. A small `hasSelection` check tells a caller whether the index really names a row. It tests the range, not just `selectedIndex != -1`, because the setter allows values like -5 or 99.

I also add a bounds-checked `getItem(int position)` next to `getItemCount`. It returns the entry at a position or null when the position is outside the list. `getSelectedItem` uses it, and other callers may want it too, since the list is private and `setData` copies it, so the caller's own list can drift from what the adapter shows. Returning null fits the adapter's style: there is no exception handling anywhere in the class, and a wrong index is a normal state here, not an error.

Selecting by string is the other half. A screen that knows which string it wants, say a saved choice, would otherwise have to search its own copy of the list and hope it matches the adapter's. I add `selectItem(String item)`. It looks the string up with `items.indexOf` and passes the result to the existing selection method, so one code path stores the index and triggers the redraw. When the string is absent, `indexOf` returns -1, which already means no selection. The method returns whether a match was found, so the caller can tell a successful pick from a cleared one. With duplicate strings the first occurrence wins, which is what `indexOf` gives and is worth stating in the comment.

`clearSelection` is a one-liner that forwards -1 to the same setter. It is there so callers do not have to know the sentinel value.

For `setData` I considered shifting the selection to keep the same string selected. I rejected that: the adapter cannot know whether the new list is a reordering of the old one or unrelated data, and a caller who wants that behaviour can call `selectItem` with the string after `setData`. Resetting is the predictable rule. After the copy, if `selectedIndex` is below 0 or at or past `items.size()`, it becomes -1. That also normalises stray negatives from the setter to the one sentinel the field comment documents. The reset happens before `notifyDataSetChanged`, so the rows redraw against a consistent state.

I leave the existing setter's body and its comment alone. It still stores any int unchecked and still redraws every row, and its odd name may be called from elsewhere, so renaming it or adding a bounds check could break or change current callers. The new methods wrap it instead of replacing it.

Edge cases. With a null argument to `setData`, `addAll` still throws right after the clear. The reset line is never reached, so `selectedIndex` keeps its previous value while the list is empty. The comment on `setData` should say so. `getSelectedItem` and `hasSelection` still behave there, because they check against the empty list and report no selection. An empty list given to `setData` always resets the selection, since every index is out of range for size 0. `selectItem(null)` works too: `ArrayList.indexOf(null)` searches for a null element and, when the list holds none, returns -1, which clears the selection; if `setData` copied a null entry in, the first such row is selected.

Here is an example. Suppose the selection is 3 and `setData` gets a two-entry list. Under the current lines `selectedIndex` stays 3 and nothing can read it. Under the new lines it becomes -1, `hasSelection()` is false and `getSelectedItem()` is null. With a five-entry list instead, the index stays 3 and `getSelectedItem()` returns the fourth entry. Take another case: the list is "a", "b", "c". `selectItem("b")` stores 1 and returns true. `selectItem("z")` stores -1 and returns false.

The comments must stay true. The class header says a selected index is kept and that changing it redraws. I extend it to say that the selection can be read back, set by string or cleared, and that new data drops an index that no longer fits. The field comment for `selectedIndex` gains that same reset rule. The `setData` comment gains the reset and what happens to the selection in the null case.

A test should pin down these points. A fresh adapter reports index -1 and a null item. Setting index 1 on a three-entry list returns the second string. Shrinking the data below the selection resets it to -1, while growing it keeps it. A negative index other than -1 is normalised by the next `setData`. `selectItem` returns true and false as described and picks the first of two equal strings. `getItem` returns null for -1 and for `getItemCount()`.

@@ -3,7 +3,8 @@
  * Binding gives each holder the position, the click listener and the adapter's own list. setData
  * copies the caller's entries into that private list and refreshes every row, so later edits to
  * the caller's list do not reach the adapter. A selected index is kept beside the list, and
- * changing it also redraws all rows.
+ * changing it also redraws all rows. The selection can be read back as an index or as the chosen
+ * entry, set by the entry's string or cleared, and new data drops an index that no longer fits.
  */
 package com.tm.newyubaquan.view.adapter.fragment;
 
@@ -26,17 +27,22 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * -1 means no row has been chosen yet.
+     * -1 means no row has been chosen yet. setData resets it to -1 when it falls outside the new
+     * list.
      */
     private int selectedIndex = -1;
 
     /**
-     * A null argument makes addAll throw after the clear, which leaves the list empty and sends no
-     * notification.
+     * A null argument makes addAll throw after the clear, which leaves the list empty, keeps the
+     * previous selection and sends no notification. Otherwise a selection that lies outside the
+     * new entries is reset to -1 before the rows are refreshed.
      */
     public void setData(List<String> list) {
         items.clear();
         items.addAll(list);
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +64,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selection as it was set, -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True only when the stored selection names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when the selection is -1 or out of range.
+     */
+    public String getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Selects the first row whose entry equals the given string and redraws all rows. When no row
+     * matches, the selection is cleared. Returns whether a row was found.
+     */
+    public boolean selectItem(String item) {
+        int index = items.indexOf(item);
+        chongxuan_pengtiao_zhenhun_juti_yucong_sijiang(index);
+        return index >= 0;
+    }
+
+    /**
+     * Sets the selection back to -1 and redraws all rows.
+     */
+    public void clearSelection() {
+        chongxuan_pengtiao_zhenhun_juti_yucong_sijiang(-1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ZJSVernaEmbosomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_polarisation_interact_excitosecretory_adapter, parent, false));
@@ -72,6 +116,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private String saying;
